On the change-password screen, the rule that the new password must differ from the phone number is only checked when the password field is edited. If the user types the password first and then enters the same text as the phone number, the password is still treated as valid and the submit button can be enabled. The reverse also goes wrong: after the phone is changed to a different number, a rejected password stays rejected until it is retyped. The password's validity, its error hint and the submit button should follow edits to either field.

The screen keeps two flags, phoneB and passwordB, and derives the submit button's state from them plus a non-empty verification code. passwordB is set only inside mTextWatcherPassword.afterTextChanged. There, a non-empty password is accepted when RegexUtil.stringCheck passes, the length is over 5, and the phone field's text is not equal to the password. The phone watcher, mTextWatcher, recomputes phoneB and then re-evaluates the submit condition, but it never touches passwordB. The comment in the password watcher even states this: the check runs only when the password changes, not when the phone changes.

That leaves a real hole, because one of the three password conditions depends on the phone field. Suppose the phone field is empty and the user types the password "13800138000", which stringCheck accepts (I take that as given for the example). Then passwordB is true, because "" differs from the password. The user now types the phone "13800138000". phoneB becomes true, passwordB stays true, and once a code is entered the submit button turns orange and the click handler's check phoneB&&passwordB&&code passes. The request goes out with a password equal to the phone number, which the screen is meant to reject. The opposite case is milder but still wrong. If phone and password are equal, the hint shows and passwordB is false. If the user then corrects the phone to another number, the hint stays and submit stays grey until the password is edited again.

The fix is to evaluate the password rule whenever either field changes. I will move the rule out of the password watcher into a private method of the activity. The method reads passwordEd and phoneEd, sets passwordB, and shows or hides errorpasswordHint. Both watchers will call it. The password watcher keeps only its own concern, showing or hiding clearPasswordRL depending on whether there is text, and then calls the shared check. The phone watcher calls the check right before it recomputes the submit state, so the submit decision it makes already sees the updated passwordB.

Another option, suggested by the existing submit handler in OnViewClick, is to recheck phone equality only at click time. That would still leave the button orange and the hint hidden while the password is in fact invalid, which contradicts what the user sees. Copying the condition into the phone watcher would also work, but then the same rule would live in two places and could drift again. One method used by both watchers keeps the behaviour identical to today for password edits.

The logic of the shared method matches the current lines. For a non-empty password it applies stringCheck, requires length greater than 5, and requires that it differ from the phone text. On success it hides the hint and sets passwordB true. Otherwise it shows the hint and sets passwordB false. For an empty password it hides the hint and sets passwordB false. The current code uses temp.length(), where temp is the CharSequence handed to onTextChanged. That is the field's own content, so using the length of passwordEd's text gives the same numbers: "abc12" is still rejected for length and "abc123" is still accepted if stringCheck allows it.

Running the check from the phone watcher has one visible side effect. A phone edit can now change errorpasswordHint. When the password is empty the hint stays hidden, so typing a phone number on a fresh screen shows nothing new. When the password is non-empty, the hint reflects the same rule the user last saw, and the only way it can change is through the phone-equality condition, which is exactly the case being fixed. The clear-button and focus logic, the verification-code watcher and the code-button handling stay as they are. The verification-code watcher only reads passwordB, so it now gets a value that is current.

I also need to correct the comments that become false. The remark that the check runs only on password edits moves into the new method's doc and says the opposite. The comment above the submit recomputation in the phone watcher explains that the password is re-checked first.

A test should cover both orders of entry. Typing the password first, then an equal phone number, then a code must leave submit disabled and the hint visible. Changing the phone to a different number afterwards must enable submit and hide the hint without touching the password. A test should also confirm that a short password such as "abc12" is still rejected and that clearing the password hides the hint.

@@ -265,6 +265,27 @@
 				});
 	}
 	/**
+	 * 校验密码
+	 * For example, "abc123" (6 characters) passes if stringCheck accepts it, while "abc12" fails
+	 * the length test and shows errorpasswordHint. A password equal to the phone text is always
+	 * rejected, so this runs after every password change and after every phone change.
+	 */
+	private void checkPassword(){
+		String password = passwordEd.getText().toString();
+		if(password.length()>0){
+			if(RegexUtil.stringCheck(password)&&password.length()>5&&!phoneEd.getText().toString().equals(password)){
+				errorpasswordHint.setVisibility(View.GONE);
+				passwordB = true;
+			}else{
+				errorpasswordHint.setVisibility(View.VISIBLE);
+				passwordB = false;
+			}
+		}else{
+			errorpasswordHint.setVisibility(View.GONE);
+			passwordB = false;
+		}
+	}
+	/**
 	 * 手机号文本变化事件
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -310,8 +331,10 @@
 				RverificationCodeBtn.setEnabled(false);
 				RverificationCodeBtn.setBackgroundResource(R.color.grey_qian);
 			}
-			// The submit state is recomputed here as well, so that changing only the phone can
-			// turn the button on or off.
+			// The password rule compares the password with the phone text, so it is checked again
+			// here; then the submit state is recomputed, so that changing only the phone can turn
+			// the button on or off.
+			checkPassword();
 			String verificationCode = verificationCodeEd.getText().toString();
 			if (phoneB&&passwordB&&!StringUtils.isEmpty(verificationCode)) {
 				submit.setEnabled(true);
@@ -369,22 +392,10 @@
 		public void afterTextChanged(Editable arg0) {
 			if(temp.length()>0){
 				clearPasswordRL.setVisibility(View.VISIBLE);
-				// For example, "abc123" (6 characters) passes if stringCheck accepts it, while
-				// "abc12" fails the length test and shows errorpasswordHint. A password equal to
-				// the phone text is always rejected. This check runs only when the password
-				// changes, not when the phone changes.
-				if(RegexUtil.stringCheck(passwordEd.getText().toString())&&temp.length()>5&&!phoneEd.getText().toString().equals(passwordEd.getText().toString())){
-					errorpasswordHint.setVisibility(View.GONE);
-					passwordB = true;
-				}else{
-					errorpasswordHint.setVisibility(View.VISIBLE);
-					passwordB = false;
-				}
 			}else{
 				clearPasswordRL.setVisibility(View.GONE);
-				errorpasswordHint.setVisibility(View.GONE);
-				passwordB = false;
-			}
+			}
+			checkPassword();
 			String verificationCode = verificationCodeEd.getText().toString();
 			if (phoneB&&passwordB&&!StringUtils.isEmpty(verificationCode)) {
 				submit.setEnabled(true);
